The element behind "vertAlign" holds a vertical alignment that only XML can supply. Code that creates one with the no-argument constructor can never choose an alignment, so it always writes the default, and code that has read one cannot ask what was found. There is also no way to tell a missing "val" from one that states the default. Let callers create the element with an alignment, read and change it as a number or as its name, return it to the default, and ask whether it was given explicitly. Written XML must stay as it is for existing callers.

The whole state of IntValueElement5 is one private int called value. It is assigned in three spots: initDefaults sets it to 0, and the two case 0 branches of the attribute reader store the result of VerticalAlignRun.parse. The only thing that consumes it is writeXml, which turns it back into text with VerticalAlignRun.toName. So the class works as a pipe from XML to XML, and nothing in between can look at the alignment or influence it.

That is awkward for the way the class is used. FontProperties and RunPropertiesElement both create an instance with no arguments under the name "vertAlign", as well as reading instances from a reader. The instance made without a reader has 0 in value once its defaults are applied, and its user has no means of moving it to anything else. A program that wants superscript text therefore gets an element that can only ever say whatever toName returns for 0.

The second gap is quieter. When an element arrives without "val", value stays at 0. When it arrives with a "val" that parses to 0, value is 0 as well. Once reading is over the two cases are identical, and no getter on value alone could separate them. Somebody merging run properties probably cares about that distinction, because an explicit baseline may be meant to override an inherited setting while an absent attribute says nothing.

I want a small set of accessors and one extra boolean. The int form is the natural one, since that is what the class stores and what parse and toName exchange. I also want the name form, because the conversion in both directions is already the business of this class, and a caller who knows the attribute text should not have to repeat it. A constructor taking the int covers the common case of building the element in one expression, which suits the way the callers pass a fresh instance straight into a wrapper.

I considered marking "not given" with a special number such as -1 in value. That would avoid the flag, but writeXml passes value directly to toName, so every write would need a translation first, and any forgotten spot would hand toName a number it probably does not know. A separate verticalAlignSpecified boolean leaves value always usable and keeps 0 as the default it is today.

The flag has to become true in both attribute branches, not just the first. The first lookup uses the name as written, and the second uses the name from resolveQualifiedName when the first one misses. If only the first branch recorded it, a prefixed attribute could set the value and still be reported as not given. I assign the fields directly there instead of going through the public setter, so that reading, which happens during construction, does not call a method that a subclass could override.

Resetting matters as much as setting. initDefaults puts value back to 0, so the flag must go back to false in the same method, otherwise an instance whose defaults are applied again would claim an explicit alignment it no longer has. The method that returns the element to its default can then simply call initDefaults, which keeps one definition of the default state. I expect readFrom to go through initDefaults before it reads, and that deserves a quick check in ElementBase.

In the new constructor the order is important: resetState first, then the assignments. resetState most likely runs initDefaults, and doing it last would wipe the caller's choice. Overload resolution is no concern for existing code. The current calls pass either nothing or an XmlReader, and an int parameter cannot compete with either of them, not even for a null argument.

Take an element with val="superscript". Today the reader stores whatever parse returns for that text, and the only way to observe it is to write the element out. With the change, getVerticalAlign returns that same number, getVerticalAlignName returns the text toName gives for it, and isVerticalAlignSpecified is true. Now take an element with no attributes. Today value is 0 and writeXml emits toName(0). Afterwards the number and the output are identical, and the new query answers false.

It is tempting to let writeXml drop the attribute when nothing was specified. I am leaving that alone: the method writes "val" even for the default, existing callers rely on that output, and a reader of the document may require the attribute. The consequence is that an element read without "val", written and read again comes back as specified. I put that in the comment beside the write, since it would otherwise surprise someone.

I do not range-check the int given to the setter or the constructor. The valid numbers belong to VerticalAlignRun, and copying them here would create a second list to maintain. The name setter likewise inherits whatever parse does with unknown text, exactly as the attribute reader does. How parse treats such text still has to be checked, but any behaviour it has will be the same on both routes. The class comment also needs correcting, because it says the value changes only when the attribute is read.

Tests should pin down that a new no-argument element reports 0 and not specified, and writes the same attribute as before. Setting 0 explicitly must report specified while the output stays equal to the default one. A name given to the setter should come out of writeXml just as it does when read from "val". Both attribute lookups should mark the value as given, including a name that only matches after being resolved. Finally, clearing after a set must restore both the 0 and the false answer.

@@ -2,8 +2,9 @@
  * Holds one integer that is read from a "val" attribute with VerticalAlignRun.parse and written
  * back with VerticalAlignRun.toName. readXml reads the attributes first, then passes over every
  * child element until it reaches the element's own end tag. writeXml emits an empty element that
- * carries only that attribute. The value starts at 0 in initDefaults and changes only when a "val"
- * attribute is read.
+ * carries only that attribute. The value starts at 0 in initDefaults and changes when a "val"
+ * attribute is read or when a caller sets it. A separate flag records whether either of those has
+ * happened, so an explicit value equal to the default can be told apart from no value at all.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +16,11 @@
 public class IntValueElement5 extends ElementBase
 {
     private int value;
+    /**
+     * True once the value was read from a "val" attribute or set by a caller, false while it is
+     * only the default.
+     */
+    private boolean verticalAlignSpecified;
     /**
      * One name table serves both the attribute lookups and the child lookups, and index 0 is
      * "val".
@@ -71,6 +77,7 @@
             {
                 case 0:
                     this.value = VerticalAlignRun.parse(reader.getValue());
+                    this.verticalAlignSpecified = true;
                     break;
                 default:
                     found = false;
@@ -82,6 +89,7 @@
                 {
                     case 0:
                         this.value = VerticalAlignRun.parse(reader.getValue());
+                        this.verticalAlignSpecified = true;
                         break;
                     default:
                         break;
@@ -103,10 +111,72 @@
         resetState();
     }
 
+    /**
+     * Creates an element with an explicit alignment, given as a number that VerticalAlignRun
+     * knows.
+     */
+    public IntValueElement5(int verticalAlign)
+    {
+        // The defaults go first, so that they cannot overwrite the given alignment.
+        resetState();
+        this.value = verticalAlign;
+        this.verticalAlignSpecified = true;
+    }
+
+    /**
+     * Returns the alignment as a VerticalAlignRun number, 0 if none was given.
+     */
+    public int getVerticalAlign()
+    {
+        return this.value;
+    }
+
+    /**
+     * Sets the alignment as a VerticalAlignRun number and marks it as given, even if it is 0.
+     */
+    public void setVerticalAlign(int verticalAlign)
+    {
+        this.value = verticalAlign;
+        this.verticalAlignSpecified = true;
+    }
+
+    /**
+     * Returns the alignment as the text that writeXml puts into the "val" attribute.
+     */
+    public String getVerticalAlignName()
+    {
+        return VerticalAlignRun.toName(this.value);
+    }
+
+    /**
+     * Sets the alignment from its name, which is parsed just like a "val" attribute.
+     */
+    public void setVerticalAlignName(String name)
+    {
+        setVerticalAlign(VerticalAlignRun.parse(name));
+    }
+
+    /**
+     * Tells whether the alignment was read from XML or set by a caller.
+     */
+    public boolean isVerticalAlignSpecified()
+    {
+        return this.verticalAlignSpecified;
+    }
+
+    /**
+     * Returns the alignment to its default, as if it had never been given.
+     */
+    public void clearVerticalAlign()
+    {
+        initDefaults();
+    }
+
     @Override
     protected void initDefaults()
     {
         this.value = 0;
+        this.verticalAlignSpecified = false;
     }
 
     @Override
@@ -123,7 +193,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The attribute is written even when the value is still the default 0.
+        // The attribute is written even when the value is still the default 0 and was never
+        // specified, so an element read back from this output always counts as specified.
         writer.writeAttributeString("val", VerticalAlignRun.toName(this.value));
         writer.writeEndElement();
     }
